The ranking screen identifies each of the three fixed labels by its displayed text. If two of them carry the same text, tapping the earlier one loads the later one's ranking, and the earlier one's highlight never clears, so two labels can look selected at once. Every fixed label should open its own scenario, and only the chosen label should be highlighted, whatever the texts are. The label row is also built by two near-identical blocks, one per data source. It should have a single definition so both sources always behave alike. Screens with distinct label texts must look and work as they do now.

The row of fixed labels is tied together by text. As each of the first three entries is turned into a view, labelMap records the entry's txt against its id, and labelTxtMap records the same txt against the view. Everything that happens later goes through those two maps: a tap looks the id up by the displayed string, and clearing highlights walks the keys of labelTxtMap. That only works while the texts are unique, and nothing in this code makes sure that they are.

When two of the first three entries share a text, the second put replaces the first in both maps. The earlier view stays on screen, because rankLabelGp.addView has already run for it, but no map points to it any more. Two faults follow: its tap resolves to the other entry's id, and its background is never reset, because the clearing loop only reaches views that are still values in labelTxtMap.

Take three entries: id 3 with text "Campus", id 8 with "Music" and id 9 with "Campus". On entry the first view gets the highlight and currentLabel becomes 3. By then labelMap holds Campus as 9 and Music as 8, and labelTxtMap maps Campus to the third view. Tapping Music clears the second and third views and highlights the second, yet the first one keeps msg_label_bg, so two labels look selected.

In the same state, tapping the first label reads "Campus", gets 9 from labelMap, and calls setCurrentLabel with 9. The user started on scenario 3 and cannot return to it through its own label. Nothing signals the mistake, since the text passed along is the right one and only the id is wrong.

The cause is the choice of key. The text is presentation; the identity of a label is the view itself together with its scenario id. The custom label already works this way: customTv gets its id through setTag when the last entry beyond the first three is assigned to it. Doing the same for the fixed labels brings in no new idea, and a tap can then read the id straight from the view that was tapped.

With the id in the tag, labelMap has no purpose left. labelTxtMap shrinks to a question of which views exist, which a plain list answers without any key. The views go into labelTvs in display order, and the two places that clear highlights iterate over it directly. With the example entries the list holds three views, so tapping Music clears all three before the second is highlighted, and tapping the first label sets currentLabel to 3.

I consider keying the maps by id instead. It would separate labels with equal texts, but the click handler would still need to learn its id from somewhere, and two entries that repeat an id would collide again. Passing the id into the constructor of LabelTxtClickListener would also work, but it leaves fixed and custom labels storing the same fact in two different ways. The tag is the smaller and more uniform answer.

The second matter is that the view-building code exists twice, once for the list read from preferences and once for the list taken from the login entry. The two loops differ only in whether setSingleLine comes before or after setPadding, which should make no visible difference. Fixing the identity problem in place would mean making the same correction twice, and a miss in one copy would show up only for users whose labels come from that source.

So both branches hand their list to one method, addTopLabels, which holds the rule: indexes 0 to 2 become labels, index 0 starts out highlighted and sets currentLabel, and among the rest only the last entry fills customTv. The branches keep doing what really differs between them, which is choosing the list. I leave the comments above each call, since what they say about the layout rule stays true.

The padding values are needed only while labels are built, so they move into that method with the loop. labelTvs is created at the start of initTopLabel, exactly where the maps are created today, so it exists before either branch adds to it and before any tap can reach it. The HashMap import goes away along with the maps, and the comment in onClick about finding the id by its text has to be replaced, because it would no longer be true.

For distinct texts nothing should change. With five entries whose ids are 1 to 5, the present code shows 1, 2 and 3 as labels, starts on 1, skips 4 and puts 5 into customTv, and the new code does the same. Tapping the second label gives id 2 either way. An empty list still adds no views, so currentLabel is not touched there. With exactly three entries, neither version of the loop writes to customTv.

One small edge improves along the way. An entry without a text is stored today under a null key, but the tap reads an empty string from the view, so the lookup returns null and unboxing it throws. Reading the tag does not depend on the text, so such a label selects its own id. It is a side effect of the new key rather than the aim, but it is the behaviour I want.

The order of calls to the fragment matters more than the bookkeeping. setCurrentLabelPre must still receive the old id before currentLabel is overwritten, and setCurrentLabel must come afterwards with the new id and the displayed text. I keep that sequence as it is; only the source of the id changes. Whether the fragment keeps its own data by id rather than by name still has to be checked, although the id is the first argument it receives. The screen is opened from elsewhere with a plain intent and no extras, so nothing changes for that caller.

A test should feed the row three entries in which the first and third share a text but not an id. It should tap each in turn, then assert the id that reaches the fragment and that exactly one fixed label has a background. The same case should run once with the list in preferences and once with it in the login entry, since the two sources are now meant to be indistinguishable. A further case with five distinct entries should pin the skipped fourth entry and the id in customTv's tag, and choosing a custom label should leave no fixed label highlighted.

@@ -40,7 +40,6 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -62,15 +61,10 @@
   private int[] res = {R.mipmap.home_bg1, R.mipmap.home_bg2, R.mipmap.home_bg3, R.mipmap.home_bg4};
   private RankingFragment fragment;
   /**
-   * Maps label text to scenario id; because the key is the text, two labels with the same text
-   * keep the id of the later one.
-   */
-  private HashMap<String, Integer> labelMap;
-  /**
-   * Maps label text to its view so that every fixed label's highlight can be cleared before
-   * another is highlighted.
-   */
-  private HashMap<String, TextView> labelTxtMap;
+   * Views of the fixed labels in display order, so that every highlight can be cleared before
+   * another label is highlighted; each view's tag holds its scenario id, as customTv's does.
+   */
+  private List<TextView> labelTvs;
   /**
    * Id of the selected scenario; it stays 0 when no labels are loaded, since only the first label
    * sets it.
@@ -127,11 +121,41 @@
     });
   }
 
-  private void initTopLabel() {
+  /**
+   * Adds the first three entries to the label row and puts the last entry beyond those into
+   * customTv. Each view keeps its own scenario id in its tag.
+   */
+  private void addTopLabels(List<LoginEntry.Scenarios> list) {
     int horizontalPading = (int) mContext.getResources().getDimension(R.dimen.qb_px_13);
     int verticalPading = (int) mContext.getResources().getDimension(R.dimen.qb_px_3);
-    labelMap = new HashMap<>();
-    labelTxtMap = new HashMap<>();
+    for (int i = 0; i < list.size(); i++) {
+      LoginEntry.Scenarios scenarios = list.get(i);
+      if (i < 3) {
+        QzTextView labelTv = new QzTextView(mContext);
+        labelTv.setTextSize(15);
+        labelTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        labelTv.setText(scenarios.txt);
+        labelTv.setTag(scenarios.id);
+        labelTv.setSingleLine();
+        labelTv.setPadding(horizontalPading, verticalPading, horizontalPading, verticalPading);
+        labelTv.setOnClickListener(new LabelTxtClickListener(labelTv));
+        LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParam.setMarginEnd(horizontalPading);
+        rankLabelGp.addView(labelTv, labelParam);
+        if (i == 0) {
+          labelTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.msg_label_bg));
+          currentLabel = scenarios.id;
+        }
+        labelTvs.add(labelTv);
+      } else if (i == list.size() - 1) {
+        customTv.setText(scenarios.txt);
+        customTv.setTag(scenarios.id);
+      }
+    }
+  }
+
+  private void initTopLabel() {
+    labelTvs = new ArrayList<>();
     // The saved preferences are read when there is no login entry or it has no scenarioslist.
     if (application.loginEntry == null || application.loginEntry.scenarioslist == null) {
       SharedPreferences userEntry = mContext.getSharedPreferences("userEntry", MODE_PRIVATE);
@@ -151,32 +175,7 @@
       // the last entry fills customTv, with its id in the tag. Example: with five entries, 0 to 2
       // are labels, 3 is skipped and 4 goes to customTv. With three or fewer entries customTv
       // keeps its layout text.
-      for (int i = 0; i < list.size(); i++) {
-        final LoginEntry.Scenarios scenarios = list.get(i);
-        if (i < 3) {
-          labelMap.put(scenarios.txt, scenarios.id);
-          final QzTextView labelTv = new QzTextView(mContext);
-          labelTv.setTextSize(15);
-          labelTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-          labelTv.setText(scenarios.txt);
-          labelTv.setSingleLine();
-          labelTv.setPadding(horizontalPading, verticalPading, horizontalPading, verticalPading);
-          labelTv.setOnClickListener(new LabelTxtClickListener(labelTv));
-          LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          labelParam.setMarginEnd(horizontalPading);
-          rankLabelGp.addView(labelTv, labelParam);
-          if (i == 0) {
-            labelTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.msg_label_bg));
-            currentLabel = scenarios.id;
-          }
-          labelTxtMap.put(scenarios.txt, labelTv);
-        } else {
-          if (i == list.size() - 1) {
-            customTv.setText(scenarios.txt);
-            customTv.setTag(scenarios.id);
-          }
-        }
-      }
+      addTopLabels(list);
     } else {
       // locallist is preferred; scenarioslist, known non-null in this branch, is used when
       // locallist is null or empty.
@@ -186,32 +185,7 @@
       }
       // Same layout rule as the preferences branch: three labels, then the last remaining entry
       // goes to customTv.
-      for (int i = 0; i < list.size(); i++) {
-        final LoginEntry.Scenarios scenarios = list.get(i);
-        if (i < 3) {
-          labelMap.put(scenarios.txt, scenarios.id);
-          final QzTextView labelTv = new QzTextView(mContext);
-          labelTv.setTextSize(15);
-          labelTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-          labelTv.setText(scenarios.txt);
-          labelTv.setPadding(horizontalPading, verticalPading, horizontalPading, verticalPading);
-          labelTv.setSingleLine();
-          labelTv.setOnClickListener(new LabelTxtClickListener(labelTv));
-          LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-          labelParam.setMarginEnd(horizontalPading);
-          rankLabelGp.addView(labelTv, labelParam);
-          if (i == 0) {
-            labelTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.msg_label_bg));
-            currentLabel = scenarios.id;
-          }
-          labelTxtMap.put(scenarios.txt, labelTv);
-        } else {
-          if (i == list.size() - 1) {
-            customTv.setText(scenarios.txt);
-            customTv.setTag(scenarios.id);
-          }
-        }
-      }
+      addTopLabels(list);
     }
     customTv.setOnTouchListener(new View.OnTouchListener() {
       @Override
@@ -291,8 +265,7 @@
    */
   private void setCustomLabelData(int id, String labelTxt, String lontitude, String la) {
     //当自定义设置标签之后
-    for (String key : labelTxtMap.keySet()) {
-      TextView txtview = labelTxtMap.get(key);
+    for (TextView txtview : labelTvs) {
       txtview.setBackground(null);
     }
     customTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.msg_label_bg));
@@ -352,18 +325,14 @@
 
     @Override
     public void onClick(View v) {
-      for (String key : labelTxtMap.keySet()) {
-        TextView txtview = labelTxtMap.get(key);
+      for (TextView txtview : labelTvs) {
         txtview.setBackground(null);
       }
       customTv.setBackground(null);
       // Receives the old id before currentLabel is overwritten.
       fragment.setCurrentLabelPre(currentLabel);
-      String labeltxt = tv.getText().toString();
-      // The id is found by the displayed text, which came from the same entries that filled
-      // labelMap.
-      int labelID = labelMap.get(labeltxt);
-      currentLabel = labelID;
+      // The tag holds this label's own id, set in addTopLabels.
+      currentLabel = (int) tv.getTag();
       fragment.setCurrentLabel(currentLabel, tv.getText().toString());
       tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.msg_label_bg));
     }
